When an app registers more than one receiver for the push action, only the first match ever gets an event. The others stay silent with no hint why, and if the first one's class cannot be loaded, nobody gets the event at all. An app should be able to keep, say, message display and click statistics in separate receivers. Every receiver the app registers for the action should get each event exactly once, and one receiver's failure must not cost the others theirs. Apps with a single receiver, and existing callers of sendMessage, must see no difference.

sendMessage asks the package manager for receivers of PushConstants.msgReceiverAction inside the app's own package, and that query returns a list. The code then builds one explicit intent from infos.get(0) and sends it. Everything after index 0 is thrown away, so a second receiver that is correctly declared for the action never hears anything. The comment next to that line admits as much, so this is a known limit rather than a slip, but it is an awkward one for a library whose only job here is to hand events to the app.

There is a second consequence of the same choice. Class.forName runs on the first name only, and if it throws, control jumps to the single catch, the trace is printed, and the method returns. A healthy receiver at index 1 is not tried. So the first match is both the only recipient and a single point of failure.

Take an app with two matches, A and B, in that order. Today a call with type 1 sends one broadcast to A and none to B. If A's class cannot be loaded, it sends zero broadcasts. With the new loop the same call sends one broadcast to A and one to B, and when A cannot be loaded it prints A's trace and still sends to B. With one match, both versions send exactly one broadcast with the same action, the same two extras and the same target class.

The natural shape is to split the work in two: one step that turns the query into a list of receiver names, and one that builds and sends the intent for a single name. sendMessage then keeps its signature and its null check and only loops over the names. The push platform classes call it with literal types from 0 to 3 and ignore any result, so keeping it static and void with the same three parameters leaves all of them alone.

The present code suggests a shorter route: the first intent already carries the action and the package, so I could put the extras on it and broadcast it once, letting the system fan it out. I don't want that. It would change what a receiver gets, because today's intent names its component, and it could also reach receivers registered at runtime, which this query does not find. It would also leave no place to check each class or to contain a failure to one receiver.

Class.forName looks like something I could drop, since an intent can be addressed by class name as a string. It does useful work, though. If the class is missing, the failure happens here, inside a try, before anything is sent. Addressing by string would let the broadcast go out, and the app would probably crash later when the system tries to create the receiver. So I keep the load, once per name.

The error handling has to move with the work. If the only catch stayed around the whole loop, a throw for A would still end the loop before B, and half the problem would remain. Each send therefore gets its own try and prints its own trace, in the same way the method does now. The outer catch stays for the lookup, which can still fail before there is any name to loop over. Its comment currently says an unloadable class ends there, and that becomes false, so it needs rewriting.

Only Exception is caught, as today. An Error raised while a class initialises would still leave sendMessage and would stop the loop. Widening the catch would change what callers see on a serious failure, and nothing in this need calls for it, so I leave that as it is.

Each receiver should get an event once, not once per matching filter. The package manager probably already folds several filters of one receiver into one entry, but the old code never depended on that, because it read a single element. The loop would depend on it, and a double click event is an unpleasant thing to debug. A contains check while collecting names settles it. The list is tiny, so a plain ArrayList is enough and keeps the order the query returned.

Each send builds a fresh Intent instead of retargeting a shared one. With a shared object, a later setClass could alter something still held by whoever received the earlier broadcast, for example a test environment that records intents without copying them. The payload reference is the same in every intent, as the caller passed one object. On a device it should be serialised on the way, so the receivers would not share it.

One effect deserves a warning to people who write subclasses. A click event will now reach every registered receiver, so if two of them open a page from onNotificationClicked, the user gets two pages. The library cannot judge which one should navigate, so I state it in that callback's documentation. The class comment should likewise say that several subclasses may be registered, and the file header should stop speaking of a single receiver. An app that already declares two and relied on the second being ignored will notice the change, but that is the behaviour being asked for.

An empty match still means nothing is sent and nothing is printed: the list of names is empty and the loop body never runs. The isEmpty test is then redundant. I keep a comment at the loop about the silent drop, because a reader would otherwise have to work it out.

Tests should register two receivers for the action and check that one call yields exactly two broadcasts, each with its own component and with the same type and payload. A second case should put an unloadable class name first and confirm that the other receiver still gets its event. A third should match one receiver twice and expect one broadcast. The single-receiver and no-receiver cases should be pinned too, since those are what existing apps rely on.

@@ -1,7 +1,7 @@
 /*
- * Delivers push events inside the app as explicit broadcasts. sendMessage finds the app's own
- * receiver registered for PushConstants.msgReceiverAction and sends it an integer type plus a
- * Serializable payload. onReceive on that receiver reads both back and routes the payload to one
+ * Delivers push events inside the app as explicit broadcasts. sendMessage finds all of the app's
+ * own receivers registered for PushConstants.msgReceiverAction and sends each an integer type plus
+ * a Serializable payload. onReceive on each receiver reads both back and routes the payload to one
  * of the four abstract callbacks. A subclass must be registered for that action in the app's
  * manifest before sendMessage can find it, and failures on either side are printed and swallowed.
  */
@@ -17,16 +17,22 @@
 import com.zenvorix.pushlibrary.bean.PushMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推送消息处理
+ *
+ * 应用可以注册多个子类，每个已注册的子类都会收到全部推送事件
  *
  */
 public abstract class BaseMessageReceiver extends BroadcastReceiver {
 
     /**
      * 发送消息
+     *
+     * 本应用中每个已注册的接收者各收到一次，某个接收者发送失败不影响其余接收者
+     *
      * @param context 应用上下文
      * @param msgObject 消息对象
      * @param msgType 消息类型
@@ -35,28 +41,61 @@
         // A null context or null payload means nothing is sent.
         if (null != context && null != msgObject) {
             try {
-                PackageManager manager = context.getPackageManager();
-                Intent intent = new Intent(PushConstants.msgReceiverAction);
-                // Limiting the query to this app's package keeps other apps' receivers for the
-                // same action out of the match.
-                intent.setPackage(context.getPackageName());
-                List<ResolveInfo> infos = manager.queryBroadcastReceivers(intent, 0);
                 // When no receiver matches, the event is dropped with no error.
-                if (!infos.isEmpty()) {
-                    // The new intent is made explicit with setClass, so only the first matched
-                    // receiver gets the event even if several are registered.
-                    intent = new Intent();
-                    intent.putExtra(PushConstants.msgTypeKey, msgType);
-                    intent.putExtra(PushConstants.msgObjectKey, msgObject);
-                    intent.setAction(PushConstants.msgReceiverAction);
-                    intent.setClass(context, Class.forName(infos.get(0).activityInfo.name));
-                    context.sendBroadcast(intent);
+                for (String receiverName : findReceiverNames(context)) {
+                    sendToReceiver(context, receiverName, msgObject, msgType);
                 }
             } catch (Exception e) {
-                // A receiver class that cannot be loaded by name also ends here, so callers get no
-                // signal that delivery failed.
+                // A failed lookup ends here; a failure for one receiver is handled in
+                // sendToReceiver. Callers get no signal in either case.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 查找本应用中注册了推送广播的所有接收者
+     *
+     * @param context 应用上下文
+     * @return 不重复的接收者类名，保持系统返回的顺序
+     */
+    private static List<String> findReceiverNames(Context context) {
+        PackageManager manager = context.getPackageManager();
+        Intent intent = new Intent(PushConstants.msgReceiverAction);
+        // Limiting the query to this app's package keeps other apps' receivers for the
+        // same action out of the match.
+        intent.setPackage(context.getPackageName());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : manager.queryBroadcastReceivers(intent, 0)) {
+            String name = info.activityInfo.name;
+            // A receiver that is matched more than once still gets the event only once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 向单个接收者发送消息
+     *
+     * @param context 应用上下文
+     * @param receiverName 接收者类名
+     * @param msgObject 消息对象
+     * @param msgType 消息类型
+     */
+    private static void sendToReceiver(Context context, String receiverName, Serializable msgObject, int msgType) {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra(PushConstants.msgTypeKey, msgType);
+            intent.putExtra(PushConstants.msgObjectKey, msgObject);
+            intent.setAction(PushConstants.msgReceiverAction);
+            // Loading the class here means nothing is sent to a receiver that does not exist.
+            intent.setClass(context, Class.forName(receiverName));
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            // Caught per receiver, so the remaining receivers still get the event.
+            e.printStackTrace();
         }
     }
 
@@ -77,6 +116,8 @@
 
     /**
      * 通知被点击
+     *
+     * 注册了多个接收者时每个都会被调用，打开页面的逻辑应只放在其中一个
      *
      * @param context 应用上下文
      * @param message PushMessage
